The generic-event dispatcher does not check its fourth argument when a call is matched. A value that is not an argument array gets through and fails later as a bare ClassCastException inside the call. It should instead be rejected up front with the wrong-type code for argument 4, as the specific-event dispatcher already does.

In match4, selector 15 checks each argument in turn and returns its own negative code for each position. A non-Component first argument leaves -786431, and a bad second, third or fourth argument gives -786430, -786429 or -786428. Selector 16 checks only the component and the event name. It stores value3 and value4 without looking at them and reports a match. apply4 then casts the fourth argument with (Object[]) fourth. So a list, string or number in that position passes matching and fails at the cast with a ClassCastException. That message says nothing about which procedure or argument was wrong. Kawa probably turns the match codes into a proper wrong-type error that names the argument, so the check belongs in match4.

The fix is to test value4 with instanceof Object[] in case 16 and return -786428 when it fails, as case 15 does. I leave the third argument untested. apply4 reads it as a flag by Scheme truth, where only Boolean.FALSE counts as false, so every value is valid there. I also considered catching the ClassCastException in apply4, but that would report the error after the call has started and would mix it up with casts made inside dispatchGenericEvent.

Examples: with a Component, "Click", Boolean.TRUE and the string "x", match4 returns 0 today and apply4 throws ClassCastException. With the check it returns -786428, and value1 to value3 stay stored in the context, as case 15 already allows. A real Object[] still matches with 0 and pc set to 4. One visible difference is that a null fourth argument is now rejected, because instanceof is false for null. Case 15 already treats null this way. The javadoc on match4 says selector 16 tests only the component and the event name, so I update it, and the inline comment about the flag is updated to match.

A test should check that selector 16 returns -786428 for a non-array fourth argument and still returns 0 for an Object[] with any third value, Boolean.FALSE included.

@@ -234,8 +234,9 @@
     /**
      * Tests the four arguments one at a time. For selector 15, a wrong second, third or fourth
      * argument returns a different negative code for each position, while a non-Component first
-     * argument leaves the initial code. Selector 16 tests only the component and the event name,
-     * and selector 10 accepts anything.
+     * argument leaves the initial code. Selector 16 tests the component, the event name and the
+     * argument array with the same position codes, but accepts any third argument because apply4
+     * reads it as a flag. Selector 10 accepts anything.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -283,8 +284,15 @@
                         break;
                     }
                     context.value2 = value2;
-                    // The third argument is a flag that apply4 reads by Scheme truth.
+                    // The third argument is a flag that apply4 reads by Scheme truth, so any
+                    // value is accepted for it.
                     context.value3 = value3;
+                    // apply4 casts the fourth argument to Object[], so reject anything else here
+                    // with the code for argument 4 instead of failing inside the call.
+                    if (!(value4 instanceof Object[])) {
+                        result = -786428;
+                        break;
+                    }
                     context.value4 = value4;
                     context.proc = proc;
                     context.pc = 4;
